When an archive's indexes are written, the XML and CSV indexes each repeat the same steps to create their temporary file and refuse a leftover one. Only the file name differs. This refusal matters because it stops a stale file from an interrupted run being reused. The step should exist once, so both indexes always follow the same rule and message, with no change in behaviour.

Today `writeIndex(Archive)` builds `index.xml.tmp` inside the archive directory, calls `createNewFile`, and throws an `IOException` with "Cannot create file " plus the absolute path when that returns false. A few lines later it does the same for `index.csv.tmp`. That second copy reuses the `created` flag and the `indexFileTmp` variable. Only the XML copy carries the comment about a leftover `.tmp` from an interrupted run. Nothing ties the two copies together, so a later change to the rule, or a third index, would have to repeat it again by hand.

I want one private static helper that takes the archive directory and the final index name. It appends ".tmp", creates the file, applies the same check with the same message, and returns the file. Both call sites then become a single line. They still pass `getArchiveDirectory(archive)`, so the directory is looked up exactly as often as before. The leftover comment moves into the helper and is worded for any index. The old "Define file handler" comment block goes away, because the "Generate the index XML" comment already introduces that block.

I considered a bigger helper that also performs the move, for example by taking a callback that marshalls into the file. The two marshalling steps differ in shape, though. The XML goes through `Index` with `setArchive` and `marshall`. The CSV goes through a try-with-resources around `IndexCSV`, which must close before the move. A callback would hide that ordering. I also considered fetching the archive directory once into a local, but that touches more places than the duplication needs, so I am keeping this change to the create-and-check step. The helper is static because it needs no injected DAO.

The order is unchanged. The XML temp file is still created before the "Generating index file index.xml" log line. The CSV temp file is still created only after `index.xml` has been moved into place. So a leftover `index.csv.tmp` still fails the call after `index.xml` already exists, just as now. The exception type and message text stay the same. Callers of `writeIndex`, such as the archive builder and the index tests, see no difference.

Take an archive directory of "/exp/t1/A". The helper called with "index.xml" creates "/exp/t1/A/index.xml.tmp" and returns it, the same file the current line builds. If "/exp/t1/A/index.csv.tmp" is left over from an interrupted run, the current code throws "Cannot create file /exp/t1/A/index.csv.tmp". The helper called with "index.csv" throws that identical message. A test should pin both cases: a clean directory ends with `index.xml` and `index.csv` and no `.tmp` files, and a pre-existing `index.csv.tmp` yields that exact `IOException`.

@@ -154,17 +154,9 @@
 	public void writeIndex(Archive archive) throws IOException, PersistenceException {
 
 		/*
-		 * Define file handler that will operate on disk
-		 */
-		File indexFileTmp = new File(getArchiveDirectory(archive), "index.xml.tmp");
-		// createNewFile returns false when the file already exists, so a leftover index.xml.tmp
-		// from an interrupted run stops the index from being written.
-		boolean created = indexFileTmp.createNewFile();
-		if (!created)
-			throw new IOException("Cannot create file " + indexFileTmp.getAbsolutePath());
-		/*
 		 * Generate the index XML
 		 */
+		File indexFileTmp = createTempIndexFile(getArchiveDirectory(archive), "index.xml");
 		log.info("Generating index file index.xml");
 		// The XML is written to the .tmp file first and then moved, so index.xml only appears once
 		// it is complete.
@@ -177,10 +169,7 @@
 		// FileUtils.moveFile throws if index.xml already exists, so an archive folder can be
 		// indexed only once.
 		FileUtils.moveFile(indexFileTmp, indexFile);
-		indexFileTmp = new File(getArchiveDirectory(archive), "index.csv.tmp");
-		created = indexFileTmp.createNewFile();
-		if (!created)
-			throw new IOException("Cannot create file " + indexFileTmp.getAbsolutePath());
+		indexFileTmp = createTempIndexFile(getArchiveDirectory(archive), "index.csv");
 
 		/*
 		 * Generate the index CSV
@@ -211,6 +200,24 @@
 		// Writes to the caller's writer only; nothing is created in the archive directory.
 		Index index = new Index(archive);
 		index.marshall(writer);
+	}
+
+	/**
+	 * Creates the empty temporary file into which an index is written before it is moved to its
+	 * final name.
+	 * 
+	 * @param archiveDir The archive directory
+	 * @param indexName Final name of the index file, the temporary one gets the .tmp suffix
+	 * @return the newly created temporary file
+	 * @throws IOException Error in the file system or the temporary file already exists
+	 */
+	private static File createTempIndexFile(File archiveDir, String indexName) throws IOException {
+		File indexFileTmp = new File(archiveDir, indexName + ".tmp");
+		// createNewFile returns false when the file already exists, so a leftover .tmp file from an
+		// interrupted run stops the index from being written.
+		if (!indexFileTmp.createNewFile())
+			throw new IOException("Cannot create file " + indexFileTmp.getAbsolutePath());
+		return indexFileTmp;
 	}
 
 	/**
